The change-tracking in `ClickableLabel` is written entirely in raw numbers: 6, 0x30, 0x180, 0x1b0, 0xc00, 0x493, 1170, 2048, 1024 and 0xe. Several comments exist only to decode them. That makes the skip logic hard to check, and easy to break when an argument is added or reordered.

Rewrite the bookkeeping so that each argument's place in the mask, its possible states and the skip condition are named and derived from one another. The result must be identical for every input: the same composer calls in the same order, the same skipping decisions, and the same bits passed on and stored for restarts.

Today the function builds its change mask by hand. The text bits are read with `changed & 6` and set to 4 or 2. The modifier is forced to 0x30. A defaulted style jumps straight to `dirty | 0x1b0`, while a supplied style is tested with `changed & 0x180` and marked 256 or 128. The click handler is tested with `changed & 0xc00` and marked 2048 or 1024. The skip test then compares `flags & 0x493` with 1170, and the label receives `flags & 0xe`. None of these numbers says which argument it belongs to. The comment above the skip test has to list bits 0, 1, 4, 7 and 10 for the reader to follow it.

There is a single pattern behind the numbers. Bit 0 is the force flag, which the restarter sets by passing `changed | 1`. After it, each argument owns three bits: text starts at bit 1, modifier at bit 4, style at bit 7 and onClick at bit 10. The low two bits of a slot hold 0 for unknown, 1 for same, 2 for different and 3 for static. Under that reading, 6 is the state mask of the text slot and 0x30 is static for the modifier. 0x180 is static for the style, 0x492 is SAME in every slot, 0x493 adds the force bit, and 0xe is the whole text slot including its third bit. I want the code to say exactly that.

I introduce shift constants for the four slots and constants for the four states. Two tiny helpers do the work: one reads the state of a slot from a mask, the other places a state into a slot. `ALL_SAME` and `SKIP_MASK` are then built from those pieces instead of being typed as 1170 and 0x493. The bit in `defaults` that marks a defaulted style also gets a name. The local `styleDefault` becomes a boolean, so the later null replacement reads `if (styleDefault)`. I considered a table or an enum of slots. But this function has four fixed arguments, and a few static ints keep it as allocation-free as it is now.

The defaulted style branch deserves care. The current code rebuilds flags as `dirty | 0x1b0` rather than or-ing onto the existing value. Since flags already equals `dirty | 0x30` at that point, or-ing static into the style slot yields the same value. So the new code simply ORs `mark(STATIC, STYLE_SHIFT)`. `currentStyle` starts as `style` in every branch, exactly as the three branches assign it now.

Order matters because the composer records each comparison in sequence. The new code still calls `composer.changed(text)`, then `composer.changed(style)`, then `composer.changedInstance(onClick)`. Each call happens only under the same condition as before, because reading a slot state of 0 is equivalent to the old masked test being zero. The value stored in the restart scope is still the original `changed` and `defaults`, untouched.

Take changed = 0 and defaults = 0, with text changed but style and onClick the same. Under the present lines, flags is 4 | 0x30 | 128 | 1024 = 0x4b4. Masked with 0x493 that gives 0x490, which differs from 0x492, so the label redraws. Under the new lines, the text slot gets DIFFERENT (4) and the modifier STATIC (0x30). Style and onClick get SAME (128 and 1024). `flags & SKIP_MASK` is again 0x490 against `ALL_SAME` of 1170, so it redraws in the same way.

In a restart, the restarter passes `changed | 1`. Bit 0 then survives into flags under both versions, because flags is built from `changed`, and `SKIP_MASK` includes `FORCE_BIT`. That call therefore never skips. The label call receives `flags & mark(SLOT_MASK, TEXT_SHIFT)`, and 7 shifted by 1 is 14, the same 0xe as today.

Several comments need correcting. The comment about the defaulted style no longer mentions 0x180. The skip comment is reworded in terms of states, and the note about the label now refers to the text slot. A test should pin the behaviour rather than the constants. Rendering the label once, then recomposing with identical text, style and handler, should skip. Changing only the text should redraw, and a forced restart should redraw even with unchanged arguments. The existing test that renders "Learn More" with a null style and counts clicks should pass without change.

@@ -20,49 +20,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClickableLabel {
+    // Layout of the change mask: bit 0 forces recomposition, then each argument owns a three bit
+    // slot whose low two bits hold its state.
+    private static final int FORCE_BIT = 1;
+    private static final int TEXT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int STYLE_SHIFT = 7;
+    private static final int ONCLICK_SHIFT = 10;
+    private static final int STATE_MASK = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int UNKNOWN = 0;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // Bit in defaults that is set when the caller left style at its default.
+    private static final int STYLE_DEFAULT_BIT = 4;
+    private static final int ALL_SAME = mark(SAME, TEXT_SHIFT) | mark(SAME, MODIFIER_SHIFT) | mark(SAME, STYLE_SHIFT) | mark(SAME, ONCLICK_SHIFT);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_SAME;
+
+    private static int stateOf(int bits, int shift) {
+        return (bits >> shift) & STATE_MASK;
+    }
+
+    private static int mark(int state, int shift) {
+        return state << shift;
+    }
+
     public static final void ClickableLabel(String text, EmptyModifier modifier, LabelStyle style, Function0 onClick, UiComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(16703234);
         // Bit flags recording which arguments changed since the last composition.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int flags = changed;
+        if (stateOf(changed, TEXT_SHIFT) == UNKNOWN) {
+            flags |= mark(composer.changed(text) ? DIFFERENT : SAME, TEXT_SHIFT);
         }
-        int flags = dirty | 0x30;
-        int styleDefault = defaults & 4;
-        LabelStyle currentStyle;
-        if (styleDefault != 0) {
-            // A defaulted style gets bits 0x180 so it never blocks skipping, and it is replaced
+        flags |= mark(STATIC, MODIFIER_SHIFT);
+        boolean styleDefault = (defaults & STYLE_DEFAULT_BIT) != 0;
+        LabelStyle currentStyle = style;
+        if (styleDefault) {
+            // A defaulted style is marked static so it never blocks skipping, and it is replaced
             // with null before rendering.
-            flags = dirty | 0x1b0;
-            currentStyle = style;
-        } else if ((changed & 0x180) == 0) {
-            currentStyle = style;
-            flags |= composer.changed(style) ? 256 : 128;
-        } else {
-            currentStyle = style;
+            flags |= mark(STATIC, STYLE_SHIFT);
+        } else if (stateOf(changed, STYLE_SHIFT) == UNKNOWN) {
+            flags |= mark(composer.changed(style) ? DIFFERENT : SAME, STYLE_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(onClick) ? 2048 : 1024;
+        if (stateOf(changed, ONCLICK_SHIFT) == UNKNOWN) {
+            flags |= mark(composer.changedInstance(onClick) ? DIFFERENT : SAME, ONCLICK_SHIFT);
         }
         EmptyModifier currentModifier;
-        // 0x493 tests bits 0, 1, 4, 7 and 10. Skipping needs 0x492: text 2, modifier 0x10, style
-        // 128 and onClick 1024. A changed text sets 4 instead of 2, which leaves 0x490 and forces
-        // a redraw.
-        if ((flags & 0x493) == 1170 && composer.getSkipping()) {
+        // Skipping needs the force bit clear and every slot reading SAME or STATIC. A changed
+        // argument reads DIFFERENT, which clears its low bit and forces a redraw.
+        if ((flags & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             currentModifier = EmptyModifier.INSTANCE;
-            if (styleDefault != 0) {
+            if (styleDefault) {
                 currentStyle = null;
             }
             LabelStyle mergedStyle = LabelStyle.copy(((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16773119).merge(currentStyle);
             long color = ((ThemeColors) composer.consume(ThemeColorLocal.LOCAL)).accent;
-            // Only flags & 0xe, the text bits, are passed on to the label.
-            TextLabel.render(text, androidx.compose.foundation.a_2.d(currentModifier, false, null, onClick, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, flags & 0xe, 65528);
+            // Only the text slot is passed on to the label.
+            TextLabel.render(text, androidx.compose.foundation.a_2.d(currentModifier, false, null, onClick, 7), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, mergedStyle, composer, flags & mark(SLOT_MASK, TEXT_SHIFT), 65528);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
